The forecast history page shows one long list, with a date row above each day's hourly points. To get to a later day, the user has to scroll past every hour in between and watch for the next date row, which is slow when the result spans several days. Make the page title step through the days: a tap should bring the next day's date row to the top and start again from the first day after the last one, and a long press should go back a day. The rows and title text must stay as they are.

The page is a flat list of RankQuery rows. A date header row goes in first, built from prevCal before the loop over points, and another goes in whenever the day of a point differs from prevDay. Both places add the row with list.add and move on. Nothing records where in the list a header landed, so after the rows are built the fragment has no notion of a day it could scroll to. That is why the user has only manual scrolling.

The title is the natural control for this. In setupObservers it only receives its text, and it gets no listener there. Using it needs no new layout element and no new string. A separate button row or a day picker would need resources outside this class, which is a lot for a small navigation aid.

The first thing I need is the position of each header. I could search the finished rows for headers later, but that means recognising a header by its fields, such as an empty time and a last argument of 0, and that ties navigation to how RankQuery happens to be filled. Recording the position at the moment the header is added is simpler and exact: the size of the list just before the add is the index the header gets. Since the list only grows, the recorded positions are always ascending, even if the points are not in time order.

There are two places that add a header, and they build the same row with the same arguments. If I record the position separately in each, it is easy for one to be forgotten later. So I move the row construction and the recording into one function, addDayHeader, and call it from both places. It takes the date, and the row it builds has the same six arguments as before, including the trailing 0, so the displayed rows do not change. The comment explaining that 0 moves along with the code it describes.

The positions live in a field, dayPositions, beside the lazily created adapter. The lifetime matters here: the adapter belongs to the fragment, not to its view, so it can keep its rows when the view is recreated. The positions should survive in the same way. They also have to be cleared before a new list is built, otherwise a second run of setupObservers would append a second set of indices. I clear them right before the first header is added, inside the block that builds the list, so a run that builds no list leaves the old positions alone too.

For the forward step I take the first visible row from the LinearLayoutManager and look for the first header position greater than it. I scroll with scrollToPositionWithOffset and an offset of 0, because plain scrollToPosition only brings a row into view. For a header below the screen it would stop with the header at the bottom edge, and the rows of that day would still be hidden.

As an example, suppose the first day has 9 points, the second has 24 and the third has 3. The headers then sit at 0, 10 and 35, and the list has 39 rows. Today a tap on the title does nothing, whatever row is on top. With the new behaviour, a tap with row 0 on top goes to 10, and a tap with row 12 on top goes to 35.

That third day exposes the one real trap. It has only 4 rows including its header, so on a screen that fits 12 rows the header at 35 can never reach the top. The list stops with row 27 on top. If the next tap only compared positions, it would find 35 again, scroll nowhere, and the title would appear dead. So before searching I ask the RecyclerView whether it can still scroll down with canScrollVertically(1). If it cannot, every remaining day is already on screen, and the tap goes to the first header. In the example, the tap at row 27 goes to 0.

The backward step is the mirror image without the wrap: the last header position smaller than the top row. With row 12 on top, a long press goes to 10, the header of the day being read, and another long press goes to 0. From 0 there is no smaller position, so it stays at the first header. Returning to the start of the current day first is what I expect from a back step in the middle of a day, and it needs no extra rule. The long-press listener returns true so that the release is not also treated as a tap, which would immediately undo the move.

If there are fewer than two headers, there is nothing to step to. In that case I do not attach the listeners at all, because setting them makes the title clickable and accessibility services would announce an action that has no use. This also covers the case where no list was built and dayPositions is empty. The two step functions still return early on an empty list or a layout manager of another type, so neither depends on the check at the title.

One existing detail carries over. The first header uses the current date before any point is looked at, so if the first point belongs to tomorrow, the headers sit at 0 and 1 with no points between them. A tap from row 0 then moves by one row only. That is faithful to what the list shows, and changing which headers appear is a separate question, so I leave it.

The recorded indices are positions in the built list, and I use them as adapter positions. That holds as long as ListItemAdapter shows the list as given, without rows of its own on top, which is probably so but should be checked. ContextFactory19 creates the fragment with its no-argument constructor, and that keeps working because the new state is private and needs no arguments.

A test should use points over three days with a short last day. It should pin down that the header rows are unchanged, that taps reach each header in turn and wrap from the end of the list, and that long presses go back and stop at the first header. It should also run setupObservers twice and check that stepping still lands on the right rows, and that the title is not clickable with a single header. The description at the top of the file should mention the title's new role as well.

@@ -3,7 +3,8 @@
  * date header row before each day's points, and hands the rows to the lazily created adapter.
  * setupObservers also sets the title text and action icon from stored values, falling back to
  * defaults when they are missing. It makes the left icon close the activity and attaches the
- * adapter to the RecyclerView with a vertical LinearLayoutManager.
+ * adapter to the RecyclerView with a vertical LinearLayoutManager. When the list holds more than
+ * one date header, a tap on the title scrolls to the next day and a long press scrolls back.
  */
 package app.binding3
 
@@ -27,6 +28,10 @@
 
     private val adapter by lazy { ListItemAdapter() }
 
+    // Positions of the date header rows in the list last built for the adapter, in ascending order.
+    // Like the adapter, they belong to the fragment and not to its view.
+    private val dayPositions = mutableListOf<Int>()
+
     private val dateFormat =
         java.text.SimpleDateFormat(NativeUtf8Util.decode(byteArrayOf(), 210), java.util.Locale.getDefault())
     private val timeFormat =
@@ -36,6 +41,18 @@
         // Scoped to the activity, so fragments in the same activity get the same BaseViewModel
         // instance.
         return ViewModelProvider(requireActivity()).get(BaseViewModel::class.java)
+    }
+
+    // Adds a date header row and records its position, so that the title can step to that day.
+    private fun addDayHeader(list: MutableList<RankQuery>, date: java.util.Date) {
+        dayPositions.add(list.size)
+        // Header rows pass 0 as the last argument, which item rows leave to its default.
+        list.add(
+            RankQuery(
+                "", 0, "", "",
+                dateFormat.format(date), 0
+            )
+        )
     }
 
     override fun setupObservers() {
@@ -51,13 +68,9 @@
             val prevCal = java.util.Calendar.getInstance()
             var prevDay = prevCal.get(java.util.Calendar.DAY_OF_YEAR)
             val list = mutableListOf<RankQuery>()
-            // Header rows pass 0 as the last argument, which item rows leave to its default.
-            list.add(
-                RankQuery(
-                    "", 0, "", "",
-                    dateFormat.format(prevCal.time), 0
-                )
-            )
+            // setupObservers may run again, so positions of an earlier list are dropped first.
+            dayPositions.clear()
+            addDayHeader(list, prevCal.time)
             for (p in points) {
                 prevCal.time = p.date
                 // Only the day of year is compared, so points must arrive in time order for each
@@ -66,12 +79,7 @@
                 // A date header row is inserted whenever the day changes
                 if (day != prevDay) {
                     prevDay = day
-                    list.add(
-                        RankQuery(
-                            "", 0, "", "",
-                            dateFormat.format(prevCal.time), 0
-                        )
-                    )
+                    addDayHeader(list, prevCal.time)
                 }
                 val date = timeFormat.format(p.date)
                 // Each point row carries its formatted time, rank, label, level as text and the
@@ -90,6 +98,15 @@
         val title =
             worker.get<String, Any>(NativeUtf8Util.decode(byteArrayOf(), 21)) as? String ?: NativeUtf8Util.decode(byteArrayOf(), 121)
         binding.titleView.text = title
+        // A tap steps forward one day and a long press steps back. With fewer than two headers
+        // there is nothing to step to, so the title is not made clickable.
+        if (dayPositions.size > 1) {
+            binding.titleView.setOnClickListener { showNextDay() }
+            binding.titleView.setOnLongClickListener {
+                showPreviousDay()
+                true
+            }
+        }
 
         // Any stored value that is not an Int falls back to R.drawable.jtt.
         val resId =
@@ -112,6 +129,31 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    // Scrolls to the first date header below the top row, or to the first day after the last one.
+    private fun showNextDay() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstDay = dayPositions.firstOrNull() ?: return
+        val top = layoutManager.findFirstVisibleItemPosition()
+        // The header of a short last day cannot reach the top, so the end of the list counts as
+        // the last day. Otherwise each further tap would pick that same header again.
+        val next = if (binding.recyclerView.canScrollVertically(1)) {
+            dayPositions.firstOrNull { it > top }
+        } else {
+            null
+        }
+        layoutManager.scrollToPositionWithOffset(next ?: firstDay, 0)
+    }
+
+    // Scrolls to the nearest date header above the top row. In the middle of a day that is the
+    // header of the same day; from the first header the list stays where it is.
+    private fun showPreviousDay() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstDay = dayPositions.firstOrNull() ?: return
+        val top = layoutManager.findFirstVisibleItemPosition()
+        val previous = dayPositions.lastOrNull { it < top }
+        layoutManager.scrollToPositionWithOffset(previous ?: firstDay, 0)
+    }
+
     companion object {
         init {
             // Decoded on class load; the results are not kept
